The resource category list handles its empty and failed states poorly. If the first page comes back empty and a later appended page brings categories, the "no categories" label stays on screen over the rows. If loading fails while nothing is listed, the user gets only an error dialog. After dismissing it they face an empty screen with no hint of what went wrong, and the only way to recover is to discover the swipe gesture.

The empty label should always match what is actually listed. When a load fails with nothing on screen, the error should stay visible in place of the list, and tapping it should try the load again.

Today setForumResourceCategory decides the empty label from the list it is given: an empty list makes mTvNoResourceCategory VISIBLE, anything else makes it GONE. addForumResourceCategory passes its page straight to the adapter and, as the comment above the visibility line says, never touches the label. The fragment forwards maybeMore, so the presenter or adapter can append later pages. That leaves a gap. Take setForumResourceCategory([], true) followed by addForumResourceCategory([a, b], false). The label becomes VISIBLE after the first call and stays VISIBLE after the second, on top of two rows.

The cause is that the label depends on the latest replacement list, not on what the adapter holds. I want the fragment to know how many categories are on screen. I will keep an int, mShownCategoryCount. A replacement sets it to the list's size, and an appended page adds its size. After either call one place decides the label from that total. For the example above, the count goes 0, then 2, and the label goes VISIBLE, then GONE.

I could ask the adapter for its item count instead. But maybeMore probably makes the adapter add a loading row at the end. Its count would then be off by one in exactly the cases that matter here, and I have no guarantee what it reports. A counter kept beside the two callbacks follows exactly what the fragment handed over, and it needs nothing from the adapter.

The second weakness is in showMessageError. It only calls showAlertError, so a failure leaves nothing on screen once the dialog is dismissed. If the failure happens before any list arrived, the user sees an empty RecyclerView. The label may be in whatever state the layout gives it. Even if "no categories" showed, it would say the wrong thing: there may be categories, they just could not be loaded. The swipe gesture does reload, but nothing on screen points to it.

So when the count is zero, showMessageError will also put the message into mTvNoResourceCategory, make it visible, and mark it as an error with a boolean flag. A tap on the label then reloads. I keep the alert as it is. Callers and the base class expect showMessageError to surface the dialog, and dropping it would change behaviour outside this task. When categories are already listed, the error only shows the dialog, as today. The rows stay, and replacing them with an error label would throw away useful content.

Restoring the label needs its original text. No string resource for it is referenced in this class, and I do not want to invent one. In onViewCreated I will read mTvNoResourceCategory.getText() once and keep it as mNoCategoryText, right after the view is bound. Any successful list update puts that text back before deciding visibility. The same spot also resets the counter and the error flag. In a pager the view can be destroyed and recreated while the fragment instance survives. The new adapter starts empty, so the count must start at zero too. The presenter will probably replay its list through setForumResourceCategory anyway.

The click handling goes on the label itself. The listener is attached once in onViewCreated and calls the retry only while the error flag is set. setOnClickListener makes a view clickable, so I call setClickable(false) after it. The helpers then switch clickability on with the error and off again, so the plain empty label gives no press feedback. The retry calls the same presenter method the swipe uses, getAllForumResourceCategory. I see no other load entry point on the presenter, and a reload of everything is the right recovery after a failure with nothing listed.

The spinner needs care. A swipe makes SwipeRefreshLayout show its spinner by itself, and the existing comment says it goes off when the presenter calls stateRefreshingView(false). A tap on the label starts nothing, so the retry calls setRefreshing(true) itself before asking the presenter. The presenter probably ends every load with stateRefreshingView(false), since the swipe path already relies on that. A second safeguard follows from the same state: if isRefreshing() is already true, a tap is ignored. Rapid taps therefore do not queue several full reloads.

I also have to decide what clears the error. Any call to setForumResourceCategory or addForumResourceCategory means a load answered, so both go through the helper that clears the flag, restores the layout text and disables the click. If the retry succeeds with an empty list, the ordinary "no categories" label comes back. If it fails again, showMessageError finds the count still at zero and shows the new message. A null message would be harmless, because TextView treats null text as empty, though the label would be blank.

The comments need updating. The one in setForumResourceCategory claims the label depends only on the passed list and that appending never changes it, and both become false. I will reword it around the on-screen total and add a short comment in addForumResourceCategory explaining why the label is checked again. The new fields and helpers get Javadoc in the style of the existing adapter field comment. The onViewCreated comments about the adapter and the swipe stay true. Nothing that other code relies on changes. The public constructor stays the same, the view interface methods keep their signatures, and the item click and the intent extra key are untouched. ForumFragment still builds the fragment with no arguments, and the browse test still opens its tab.

A test should pin down four things. First, an empty replacement followed by a non-empty append hides the label. Second, a replacement with categories followed by an empty append keeps it hidden. Third, an error with nothing listed shows the label with the error message, and a tap calls getAllForumResourceCategory and starts the spinner. Fourth, an error while rows are listed leaves the label GONE. One more case is worth covering: after an error, a successful empty list restores the original label text, and a tap on it no longer reloads.

@@ -56,26 +56,46 @@
      */
     private ForumResourceCategoryAdapter mForumResourceCategoryAdapter;
 
+    /**
+     * Number of categories handed to the adapter, counted from the last replacement list plus
+     * every page appended after it. The empty-state label is decided from this total.
+     */
+    private int mShownCategoryCount;
+    /** Empty-state text from the layout, put back once a load succeeds after an error. */
+    private CharSequence mNoCategoryText;
+    /** True while the empty-state label shows a load error and reloads on tap. */
+    private boolean mIsShowingLoadError;
+
     public ForumResourceCategoryFragment() {
         super(R.layout.forum_fragment_resource_category);
     }
 
     @Override
     public void showMessageError(String message) {
+        // With nothing listed, the dialog alone would leave a blank screen behind, so the error
+        // also takes the empty-state label's place until a load succeeds.
+        if (mShownCategoryCount == 0) {
+            showLoadError(message);
+        }
         showAlertError(message);
     }
 
     @Override
     public void setForumResourceCategory(List<ForumResourceCategory> resourceCategories, boolean maybeMore) {
-        // The label depends only on this list: zero categories shows it, and one or more hide it.
-        // Appending through addForumResourceCategory never changes the label.
-        mTvNoResourceCategory.setVisibility(resourceCategories.isEmpty() ? View.VISIBLE : View.GONE);
+        // The label depends on how many categories are on screen: zero shows it, and one or more
+        // hide it. A replacement list starts that count over.
+        mShownCategoryCount = resourceCategories.size();
+        updateEmptyState();
         // maybeMore is passed through unchanged, together with the full replacement list.
         mForumResourceCategoryAdapter.setForumResourceCategory(resourceCategories, maybeMore);
     }
 
     @Override
     public void addForumResourceCategory(List<ForumResourceCategory> resourceCategories, boolean maybeMore) {
+        // An appended page can fill a list that was empty so far, so the label is checked again
+        // against the new total.
+        mShownCategoryCount += resourceCategories.size();
+        updateEmptyState();
         mForumResourceCategoryAdapter.addForumResourceCategory(resourceCategories, maybeMore);
     }
 
@@ -92,6 +112,18 @@
         mForumResourceCategoryAdapter = new ForumResourceCategoryAdapter(getMvpDelegate());
         mRvResourceCategory.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvResourceCategory.setAdapter(mForumResourceCategoryAdapter);
+
+        // A new view comes with an empty adapter, so the count and the error state start over.
+        mShownCategoryCount = 0;
+        mIsShowingLoadError = false;
+        mNoCategoryText = mTvNoResourceCategory.getText();
+        mTvNoResourceCategory.setOnClickListener(v -> {
+            if (mIsShowingLoadError) {
+                retryLoading();
+            }
+        });
+        // setOnClickListener makes the label clickable; it only reacts while an error is shown.
+        mTvNoResourceCategory.setClickable(false);
 
         mSwipeRefreshResourceCategory.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorAccent));
         // A swipe reloads everything. The spinner goes off only when the presenter calls
@@ -113,4 +145,38 @@
                     mNavigator.startActivity((AppCompatActivity) Objects.requireNonNull(getActivity()), intent);
                 });
     }
+
+    /**
+     * Shows the empty-state label with its layout text when no categories are listed, or hides
+     * it otherwise. Any earlier load error is cleared, since a list update means a load answered.
+     */
+    private void updateEmptyState() {
+        mIsShowingLoadError = false;
+        mTvNoResourceCategory.setClickable(false);
+        mTvNoResourceCategory.setText(mNoCategoryText);
+        mTvNoResourceCategory.setVisibility(mShownCategoryCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the error message in the empty-state label and lets a tap on it reload the categories.
+     */
+    private void showLoadError(String message) {
+        mIsShowingLoadError = true;
+        mTvNoResourceCategory.setText(message);
+        mTvNoResourceCategory.setClickable(true);
+        mTvNoResourceCategory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads every category after a tap on the error label. Unlike a swipe, a tap does not start
+     * the spinner, so it is started here; it goes off when the presenter calls
+     * stateRefreshingView(false). A tap while a load is already running is ignored.
+     */
+    private void retryLoading() {
+        if (mSwipeRefreshResourceCategory.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshResourceCategory.setRefreshing(true);
+        mForumResourceCategoryPresenter.getAllForumResourceCategory();
+    }
 }
